Alarm and status events that reach the application's broadcast receiver can vanish without a trace. A push alarm dropped because the alarm switch is off, an online event without a status, a setting broadcast without a sub-command, a notification tap that cancels nothing, and an alarm code that is not four characters long or not a known status code all end silently. Debugging a missed alarm or a stale online indicator means guessing which path was taken. Every such decision point should leave a log line saying what arrived and why it was handled or dropped. Behaviour must not change.

The receiver in this class routes five actions, and most paths end in processNewAlarm, processRefreshOnlineStatus or RefreshOnlineStatusTask. Almost every early exit along the way is silent. When alarms are switched off, PUSH_ACTION_NAME is skipped with no else. PUSH_ACTION_ONLINE with a missing ONLINE_STATUS extra falls through on the -1 default. ACTION_SETTING_PARAM with an empty SETTING_WHAT simply returns. The chain of strWhat comparisons has no final else. The only existing trace in this area is the Log.d(TAG, "no list") line in processNewAlarm, which is the pattern I want to extend.

processNewAlarm is the worst case. It wakes the screen first and only then checks that ALARM_STATUS is non-empty and exactly four characters. When that check fails, the method just ends, so someone sees the screen light up and nothing else happens, and nothing records why. In the foreground alarm branch, a push alarm arrives with isOpen false and so opens no popup and posts no notification. That is intended, but it looks exactly like a lost alarm unless something says the popup was suppressed.

processRefreshOnlineStatus has the same shape. If the ALARM_STATUS or ALARM_USER_ID extra is missing, or the id is empty, the outer if is skipped. Any code other than 3441, 1401 or 3401 maps to -1 and returns. Both cases give no output. That path runs when a SETTING_NEW_NOTIFY arrives with the alarm switch off, so an operator who switched alarms off and wonders why the online table did not move has nothing to go on.

The ACTION_BUTTON branch returns early when NetManage.getSingleton().checkHandle() is true. It also does nothing when the user id is not in both mHashMapNotifyId and mListNotifyId, and it ignores intents without INTENT_NOTIFY_USERID. All three outcomes are invisible. RefreshOnlineStatusTask skips the database update when strId is null but still sends ACTION_STUTAS_UPDATE, which is worth flagging because the receivers of that broadcast would then get a null ALARM_ID.

I use android.util.Log with TAG directly, as the "no list" line already does, rather than LogUtil.e. That lets me choose levels. Routine routing such as the received action, the chosen SETTING_WHAT, the processNewAlarm inputs and the cancelled notification goes to debug. Drops caused by malformed input go to warning: a missing SETTING_WHAT, a missing ONLINE_STATUS, a missing user id on a button click, an invalid ALARM_STATUS, missing refresh extras and a refresh without an id. Drops caused by deliberate state go to debug: alarm switch off, net handle active, popup suppressed, unhandled SETTING_WHAT and unknown status code. Log is already imported, so no new import is needed.

The unmatched SETTING_WHAT case deserves care. saveAlarmSwitch broadcasts SETTING_IS_ALARM, which has no branch here on purpose. Logging it as a warning would suggest a fault, so the final else logs "unhandled SETTING_WHAT" at debug level, and the comment in saveAlarmSwitch stays accurate.

Nothing changes in control flow. Each new line is either a statement placed before an existing return or call, or the body of a new else that previously did not exist. The order of side effects is unchanged: the screen wake, the broadcasts, startActivity and the database update all stay where they are. In onReceive the action is logged before action.equals is called, so a null action still fails in exactly the same place as before. The ACTION_BUTTON log that prints the stored id calls mHashMapNotifyId.get only after containsKey has passed, so it cannot hit a missing key. String concatenation tolerates null user ids.

Two examples. Take a SETTING_NEW_NOTIFY whose ALARM_STATUS is "12", with alarms on. Today the screen wakes and processNewAlarm falls off the end. With the change, the log shows "onReceive action=…SettingParam", then "setting param what=SETTING_NEW_NOTIFY", then "processNewAlarm status=12, userId=admin, isOpen=true, foreground=…", and finally "processNewAlarm ignored invalid ALARM_STATUS: 12". The user id shows as admin because the empty-id fallback runs before the log line. Now take the same broadcast with alarms off and code "1130" for user "1001". Today processRefreshOnlineStatus maps the code to -1 and returns with no output. With the change, the log shows "new notify with alarm switch off, refreshing online status only" followed by "unknown status code 1130 for userId 1001, online status not refreshed".

A test should pin down that behaviour is identical. The four status codes must still call the listener, toast or notify, and update the table exactly as before. The receiver's handling of SETTING_IS_NEW_ALARM, SETTING_IS_NEW_PUSH and SETTING_IS_NEW_ONLINE_STATUS must be untouched. A button click while the net handle is active must still leave the notification in place. A refresh with a null id must still send ACTION_STUTAS_UPDATE. The new lines should appear under TAG at the stated levels for each drop path.

I deliberately leave the push registration callbacks and the path helpers alone. They already log or have no decision to explain, and the purpose here is the alarm and status routing only.

@@ -336,11 +336,14 @@
             // The filter admits only the five actions added in registerBoradcastReceiver, so
             // action is always one of them here.
             String action = intent.getAction();
+            Log.d(TAG, "onReceive action=" + action);
             if (action.equals(PUSH_ACTION_NAME)) {
                 // Push alarms go in with isOpen false, so processNewAlarm may toast or notify for
                 // them but never opens the popup activity.
                 if (m_bIsAlarm) {//设置中开启了报警功能时处理，不弹出报警窗口
                     processNewAlarm(intent, false);
+                } else {
+                    Log.d(TAG, "push alarm ignored, alarm switch is off");
                 }
             } else if (action.equals(PUSH_ACTION_ONLINE)) {
                 String userName = intent.getStringExtra("ONLINE_USERNAME");
@@ -360,13 +363,17 @@
                     String strTip = userName + "(" + strUserId + ")" + strOnlineText;
                     notifyMessage(strOnlineText, strOnlineText, strTip, strUserId);
                     setIsNewOnlineStatus(true);
+                } else {
+                    Log.w(TAG, "online status event without ONLINE_STATUS, userId=" + strUserId);
                 }
             } else if (action.equals(ACTION_SETTING_PARAM)) {
                 String strWhat = intent.getStringExtra("SETTING_WHAT");
                 // SETTING_WHAT selects the sub-command; a missing or empty value ends handling.
                 if (TextUtils.isEmpty(strWhat)) {
+                    Log.w(TAG, "ACTION_SETTING_PARAM without SETTING_WHAT, ignored");
                     return;
                 }
+                Log.d(TAG, "setting param what=" + strWhat);
 
                 // A new alarm from addAlarmInfoRemote: the extras are copied into a
                 // StructAlarmInfo, appended to the shared list, then repacked into a fresh intent
@@ -430,8 +437,11 @@
                     if (m_bIsAlarm) {
                         processNewAlarm(intent, true);
                     } else {
+                        Log.d(TAG, "new notify with alarm switch off, refreshing online status only");
                         processRefreshOnlineStatus(intent);
                     }
+                } else {
+                    Log.d(TAG, "unhandled SETTING_WHAT: " + strWhat);
                 }
             } else if (action.equals(ACTION_POPUP_ALARM)) {
                 getLoginPageType();
@@ -449,17 +459,23 @@
                     // When NetManage.getSingleton().checkHandle() is true the notification is left
                     // in place.
                     if (NetManage.getSingleton().checkHandle()) {
+                        Log.d(TAG, "button click for " + strUserId + " ignored, net handle is active");
                         return;
                     }
 
                     NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     if (mHashMapNotifyId.containsKey(strUserId) && mListNotifyId.contains(strUserId)) {
+                        Log.d(TAG, "cancel notification " + mHashMapNotifyId.get(strUserId) + " for " + strUserId);
                         // cancel takes the int id stored for this user, and removing the id from
                         // both collections keeps them paired.
                         notificationManager.cancel(mHashMapNotifyId.get(strUserId));
                         mHashMapNotifyId.remove(strUserId);
                         mListNotifyId.remove(strUserId);
+                    } else {
+                        Log.d(TAG, "no notification recorded for " + strUserId);
                     }
+                } else {
+                    Log.w(TAG, "button click without " + INTENT_NOTIFY_USERID);
                 }
             }
         }
@@ -703,6 +719,8 @@
         if (TextUtils.isEmpty(name)) {
             name = "admin";
         }
+        Log.d(TAG, "processNewAlarm status=" + strStatus + ", userId=" + id + ", isOpen=" + isOpen
+                + ", foreground=" + m_isAppOnForeground);
 
         // Only four-character codes are handled; anything else ends here after the wake. The four
         // listed codes change device status and every other code is treated as an alarm.
@@ -779,6 +797,8 @@
                             Intent intentPopupActivity = new Intent(MaApplication.this, MaAlarmPopupActivity.class);
                             intentPopupActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intentPopupActivity);
+                        } else {
+                            Log.d(TAG, "alarm " + strStatus + " for " + deviceName + " in foreground, popup suppressed");
                         }
                     } else {
                         String strTitle = "设备报警请注意";
@@ -788,6 +808,8 @@
                     Log.d(TAG, "no list");
                 }
             }
+        } else {
+            Log.w(TAG, "processNewAlarm ignored invalid ALARM_STATUS: " + strStatus);
         }
     }
 
@@ -903,8 +925,11 @@
         MaDataBase mDataBase = new MaDataBase(this);
         mDataBase.selectOnlineTable(MaDataBase.TABLE_ONLINE);
         if (strId != null) {
+            Log.d(TAG, "refresh online status userId=" + strId + ", status=" + status);
             mDataBase.updateOnliveDevStatus(strId, status);
             setIsNewOnlineStatus(true);
+        } else {
+            Log.w(TAG, "online status " + status + " without device id, table not updated");
         }
 
         final Intent broadcastIntent = new Intent(ACTION_STUTAS_UPDATE);
@@ -934,10 +959,13 @@
             }
 
             if (status == -1) {
+                Log.d(TAG, "unknown status code " + alarmStatus + " for userId " + id + ", online status not refreshed");
                 return;
             }
 
             RefreshOnlineStatusTask(status, id);
+        } else {
+            Log.w(TAG, "refresh online status skipped, ALARM_STATUS=" + alarmStatus + ", ALARM_USER_ID=" + id);
         }
     }
     public static String getRootPath() {
